On the editor's seek bar, the only way to move the playhead is to grab the round thumb and drag it. A press anywhere else on the track does nothing, so jumping to a distant point means finding the small thumb first. That is awkward on a long sequence of clips. Users should be able to touch any point on the bar and have the thumb jump there, report that position, and keep following the finger as a normal drag. Screens that don't want this should be able to leave it off, and it should stay off unless a screen asks for it.

Today `onTouchEvent` starts a drag on `ACTION_DOWN` only when the touch x lies strictly between `thumbX - thumbRadius` and `thumbX + thumbRadius`. Any other press leaves `dragging` false. Because the method still returns true, the later `ACTION_MOVE` and `ACTION_UP` events arrive, but both branches are guarded by `dragging`, so they do nothing. A press that misses the thumb is consumed and ignored, and the user has to aim at the thumb before seeking at all.

The wanted behaviour is the usual "tap the track to seek": the thumb lands under the finger, the listener hears about it at once, and the gesture carries on as a drag. I put this in `ACTION_DOWN` as an `else if` after the existing hit test. When the switch is on and the press misses, the thumb moves to the touch x, `dragging` becomes true, the view invalidates, and the listener gets `onStartTracking()` followed by `onProgressChanged(...)` with the unit under the new x. From there the existing MOVE and UP branches work unchanged, because `dragging` is already set. Sending the progress immediately matters. Otherwise the player would only jump once the finger moved, and a plain tap would move the thumb without moving playback.

I considered seeking on `ACTION_UP` instead. That would handle a tap but not a tap followed by a slide. It would also need a second path to tell a tap from a drag that started on the thumb. I also considered widening the hit area, but that only makes the thumb easier to catch and does not give arbitrary positioning. Changing the default for everyone would alter what the editor activity sees today, which only ever gets callbacks after grabbing the thumb. So the behaviour sits behind a private boolean that is false by default, with a public setter next to `setOnSeekBarChangeListener` that a screen calls to opt in. With the switch off, the new branch is skipped and every event goes exactly as before.

The drag path turns x into a unit inline as `(int) (thumbX / pixelsPerUnit)`. The tap path needs the same conversion, so I pull it into a small private helper and call it from both places. The MOVE branch then reports exactly the same value as now, and the two paths cannot drift apart.

A press can report an x a little outside the view, for example just left of 0. The MOVE branch rejects positions outside 0 to `getWidth()` rather than clamping them. For a DOWN that starts a drag, refusing to move would be surprising, so I clamp the tap x into 0 to `getWidth()` with `Math.max`/`Math.min` and seek to the nearest end. The scale edge cases carry through harmlessly. With `totalUnits` 0, `pixelsPerUnit` is infinite and any x divides to 0. With zero width it is NaN, and the `(int)` cast of NaN is 0. Either way the listener gets unit 0 rather than an exception.

Take a view 1000 wide and 60 high over clips totalling 2000 units, so `pixelsPerUnit` is 0.5 and `thumbRadius` is 30. After `setPlayPosition(502)` the thumb sits at 251, and a press counts as a hit only between 221 and 281. A press at x = 700 today leaves the thumb at 251, and no listener call follows, either then or while the finger slides. With the switch on, the same press puts the thumb at 700 and produces `onStartTracking()` and then `onProgressChanged(1400)`. Sliding to 720 gives `onProgressChanged(1440)` through the existing MOVE branch, and lifting gives `onStopTracking()`. A press at x = -3 clamps to 0 and reports unit 0. A press at 1004 clamps to 1000 and reports 2000.

A press that does hit the thumb, say at 260, goes through the original branch as before, with `onStartTracking()` only and no progress call. The thumb does not jump to the finger, which keeps grabbing it from feeling jittery. The comment above `return true` stays accurate, since events after any DOWN still arrive.

A test should pin down that, with the switch off, a DOWN at 700 produces no callbacks and leaves the thumb at 251. With it on, the same DOWN should produce `onStartTracking` followed by `onProgressChanged(1400)`, and a following MOVE to 720 should report 1440. Out-of-range presses should clamp to units 0 and 2000. A DOWN inside the thumb's hit range should still give only `onStartTracking`.

@@ -41,6 +41,12 @@
     private int totalUnits = 0;  // 总的单位数
 
     private boolean dragging = false;  // 是否正在拖动滑块
+
+    /**
+     * When true, a press that misses the thumb moves it to the touched x and starts a drag from
+     * there; when false (the default) such a press is ignored.
+     */
+    private boolean seekOnTap = false;  // 点击轨道是否跳转
 
     /**
      * For example, width 1000 and totalUnits 2000 give 0.5. With totalUnits 0 the float division
@@ -123,6 +129,15 @@
                     if (seekListener != null) {
                         seekListener.onStartTracking();  // 通知开始拖动
                     }
+                } else if (seekOnTap) {
+                    // 点击轨道其他位置时，滑块跳到点击处并开始拖动
+                    thumbX = Math.max(0f, Math.min(event.getX(), getWidth()));
+                    dragging = true;  // 设置为拖动模式
+                    invalidate();  // 请求重新绘制
+                    if (seekListener != null) {
+                        seekListener.onStartTracking();  // 通知开始拖动
+                        seekListener.onProgressChanged(unitAt(thumbX));  // 通知进度变化
+                    }
                 }
                 break;
 
@@ -135,7 +150,7 @@
                         thumbX = newProgress;  // 更新滑块位置
                         invalidate();  // 请求重新绘制
                         if (seekListener != null) {
-                            seekListener.onProgressChanged((int) (thumbX / pixelsPerUnit));  // 通知进度变化
+                            seekListener.onProgressChanged(unitAt(thumbX));  // 通知进度变化
                         }
                     }
                 }
@@ -201,6 +216,25 @@
     }
 
     /**
+     * Sets whether pressing the track away from the thumb jumps the thumb there and starts a drag.
+     *
+     * @param enabled true to seek on tap, false to react only to presses on the thumb
+     */
+    public void setSeekOnTapEnabled(boolean enabled) {
+        this.seekOnTap = enabled;
+    }
+
+    /**
+     * Converts an x position in pixels to a unit on the clip timeline.
+     *
+     * @param x the x position
+     * @return the unit under that position
+     */
+    private int unitAt(float x) {
+        return (int) (x / pixelsPerUnit);
+    }
+
+    /**
      * Set play position.
      *
      * @param playPosition the play position
